Every USB export is written under exactly the "FileName" given in the parameters, so repeated exports to the same key probably replace each other and earlier snapshots of the installation are lost. Callers should be able to ask for the write time to be added to the file name by passing an "AppendTimestamp" parameter set to "true". The stamp should go before the extension, and an invalid value should be rejected before any export work starts. Callers also need a way to find out the name that was actually written, since with the option on it is no longer the one they passed.

Today `export` in this exporter checks that the parameters map is not null and that it holds a non-empty "FileName". It runs the base export, and when the status is `ExportStatus.DONE` it hands `lastExportResult` and that exact file name to `saveExportFile`. That method writes through `massStoragePeripheral.write(fileName, null, fileContent)`. The destination name is therefore fixed by the caller's string and nothing else. An installer who exports the same installation several times with the same name, which is the natural thing to do from a UI, will probably overwrite the previous file on the key. I say probably because the overwrite behaviour belongs to the mass storage service, not to this class.

The smallest useful option is an opt-in parameter, "AppendTimestamp", read from the same `parameters` map as "FileName". When it is "true", the name that is written gets an underscore and a `yyyyMMdd-HHmmss` stamp inserted before the extension. When it is absent or "false", the name is used unchanged. The parameter has to be opt-in because `DomoveaExportManager` builds this exporter and probably forwards caller parameters untouched. Existing callers pass no such key, so they must keep writing exactly the name they pass today.

The name could also be made unique by looking at the key for an existing file and adding a counter. This class only knows `write` on the peripheral, though, and I don't want to depend on listing or existence calls of a service I only use in one way here. A timestamp needs nothing but the standard library. It also sorts naturally in a file browser, which is worth more to someone keeping snapshots than a counter would be.

Validation belongs with the existing checks. The current comment says parameters are checked before the base export runs so that no export work is wasted on a bad call. A value like "yes" or "1" in "AppendTimestamp" is a caller mistake of the same kind as a missing "FileName". I throw the same unchecked `InvalidParameterException`, after the file name check, with a logged error first, as the neighbouring checks do. I accept "true" and "false" in any case. An empty string is rejected too, because it is neither. `Boolean.parseBoolean` then turns the validated value, or null when the key is absent, into the flag. A null value parses to false, so absence means off without any extra branch. I update the comment above the checks so it mentions the new parameter. The error texts for the null map and the missing file name stay character for character. While touching these lines I also move the "FileName" key into a constant next to the new one, without changing its value.

The stamp is computed at copy time, after the base export has returned DONE, not when the parameters are read. That way it reflects when the file was written. I create a `SimpleDateFormat` with `Locale.ROOT` inside the call, never in a shared field, because that class is not thread-safe. The current time comes from a small protected `currentDate()` returning `new Date()`. A test can then override it in a subclass and get a deterministic name without mocking the clock.

Placing the stamp before the extension needs care. Naively I would take `lastIndexOf('.')` and insert there. But a caller may pass a relative path, and a dot in a folder name such as "exports.v2/backup" is not an extension. A name such as ".config" has a leading dot that is not one either. I therefore take the last '/' or '\\' as the separator index. I treat the dot as an extension only when it lies strictly after the character that follows the separator. If there is no separator, the index is -1, so a dot at position 0 is not an extension but any later dot is. In every other case the stamp goes at the end. Multi-part extensions are not special-cased: "data.tar.gz" becomes "data.tar_<stamp>.gz". That keeps the rule simple and predictable.

Some examples, with a write at 14:05:09 on 3 March 2025. With "FileName" set to "backup.zip" and no "AppendTimestamp", the exporter writes "backup.zip" now and still writes "backup.zip" afterwards. With "AppendTimestamp" set to "true", it writes "backup_20250303-140509.zip". For "archive" it writes "archive_20250303-140509". For "exports.v2/backup", the separator is at index 10 and the last dot at index 7, so the stamp goes at the end: "exports.v2/backup_20250303-140509". With "AppendTimestamp" set to "maybe", the call now fails with `InvalidParameterException` before `super.export` runs. Before, the value was simply ignored.

Once the name can differ from the input, the caller needs to learn it. `ExportResult` belongs to the shared service package and I don't want to change its shape for one exporter. Instead I keep the name in a field, the same way the base class already keeps `lastExportResult` in a field, and expose it through a getter on this class. The field is cleared to null at the very start of each `export` call. It is set only after `saveExportFile` returns without throwing. After a failed validation, a non-DONE result or a failed USB write it therefore stays null, and after a successful copy it holds exactly the string passed to `write`. Like `lastExportResult`, it is only meaningful when calls on one exporter instance are not interleaved. That matches how the exporter is used already.

The log lines and exception messages around the copy stay as they are. `saveExportFile` itself does not change: it still receives the bytes and a name and still wraps `MassStoragePeripheralException` in `EasyExportException`. The only difference is that it may receive the stamped name. The constructor, `setMassStoragePeripheral` and `getMassStoragePeripheral` keep their signatures, so the manager code that creates the exporter and sets the peripheral compiles and behaves as before.

Besides the `parameters` usage, the class Javadoc should say which parameters this exporter reads. The current one-line description tells a caller nothing about "FileName" or the new option. I extend it to list both, so whoever wires the export UI can find the option without reading `export`.

A test should pin down several things. Without the parameter, `write` receives exactly "FileName". With "true" and a fixed `currentDate()`, the stamp lands before the last extension, at the end for names without one, and at the end for the folder-dot and leading-dot cases. "TRUE" and "False" are accepted. An invalid value throws before the base export is invoked. The saved-name getter returns null after a non-DONE result and after a write failure, and returns the stamped name after a successful copy.

The whole change stays inside this exporter: new imports for `SimpleDateFormat`, `Date` and `Locale`, the parameter constants, the field and its getter, the extra validation in `export`, the stamped name at the copy step, and the two helper methods.

@@ -14,18 +14,40 @@
 
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * exporter: bypass the exporter to a USB key.
+ * The "FileName" parameter gives the destination file name. When the optional "AppendTimestamp"
+ * parameter is "true", the write time is added to that name, before its extension.
  */
 public class UsbKeyExporter extends AbstractExporter {
+
+    /** Parameter holding the destination file name. */
+    private static final String FILE_NAME_PARAMETER = "FileName";
+
+    /** Optional parameter, "true" or "false", telling whether the file name gets a timestamp. */
+    private static final String APPEND_TIMESTAMP_PARAMETER = "AppendTimestamp";
+
+    /** Pattern of the timestamp added to the file name. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /** Separator between the base file name and the timestamp. */
+    private static final String TIMESTAMP_SEPARATOR = "_";
 
     /**
      * Must be set through the setter before an export reaches the copy step, since saveExportFile
      * writes through it.
      */
     private MassStoragePeripheral massStoragePeripheral;
+
+    /**
+     * Name of the file written by the last export call, or null when that call wrote nothing.
+     */
+    private String lastSavedFileName;
 
     /**
      * constructor.
@@ -60,6 +82,14 @@
         return this.massStoragePeripheral;
     }
 
+    /**
+     * get the name of the file written on the usb key by the last export call.
+     * @return the written file name, or null if the last call did not write any file.
+     */
+    public String getLastSavedFileName() {
+        return this.lastSavedFileName;
+    }
+
     @Override
     public ExportMode getExporterMode() {
         return ExportMode.USB;
@@ -71,19 +101,27 @@
                                throws EasyExportException {
         logger.debug("UsbKeyExporter: Export call");
         ExportResult result = null;
+        this.lastSavedFileName = null;
 
         // Parameters are checked before the base export runs, so no export work is done without a
-        // non-empty "FileName" entry. InvalidParameterException is unchecked, so it is not
-        // declared.
+        // non-empty "FileName" entry, or with an "AppendTimestamp" entry other than "true" or
+        // "false". InvalidParameterException is unchecked, so it is not declared.
         if (parameters == null) {
             logger.error("UsbKeyExporter: The parameters can not be null.");
             throw new InvalidParameterException("The parameters can not be null.");
         }
-        String fileName = parameters.get("FileName");
+        String fileName = parameters.get(FILE_NAME_PARAMETER);
         if (fileName == null || fileName.isEmpty()) {
             logger.error("UsbKeyExporter: the destination file name has to be specified.");
             throw new InvalidParameterException("UsbKeyExporter: the destination file name has to be specified.");
         }
+        String appendTimestampValue = parameters.get(APPEND_TIMESTAMP_PARAMETER);
+        if (appendTimestampValue != null && !"true".equalsIgnoreCase(appendTimestampValue)
+                && !"false".equalsIgnoreCase(appendTimestampValue)) {
+            logger.error("UsbKeyExporter: the AppendTimestamp parameter must be true or false.");
+            throw new InvalidParameterException("UsbKeyExporter: the AppendTimestamp parameter must be true or false.");
+        }
+        boolean appendTimestamp = Boolean.parseBoolean(appendTimestampValue);
 
         // The file is copied only when the status is DONE. Any other result is returned as is, and
         // nothing is written.
@@ -92,7 +130,9 @@
             logger.debug("UsbKeyExporter: File Exported, process to copy file on usb key.");
             // Writes lastExportResult, which must hold the bytes produced by the export just
             // above.
-            saveExportFile(this.lastExportResult, fileName);
+            String destinationFileName = buildDestinationFileName(fileName, appendTimestamp);
+            saveExportFile(this.lastExportResult, destinationFileName);
+            this.lastSavedFileName = destinationFileName;
             logger.debug("UsbKeyExporter: file successfully copied");
         }
         return result;
@@ -110,4 +150,33 @@
 
     }
 
+    /**
+     * build the name under which the export is written on the usb key.
+     * @param fileName the file name given in the parameters.
+     * @param appendTimestamp whether the write time has to be added to the name.
+     * @return the destination file name.
+     */
+    protected String buildDestinationFileName(String fileName, boolean appendTimestamp) {
+        if (!appendTimestamp) {
+            return fileName;
+        }
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT).format(currentDate());
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int extensionIndex = fileName.lastIndexOf('.');
+        // A dot in a folder name or at the start of the base name is not an extension.
+        if (extensionIndex <= separatorIndex + 1) {
+            return fileName + TIMESTAMP_SEPARATOR + timestamp;
+        }
+        return fileName.substring(0, extensionIndex) + TIMESTAMP_SEPARATOR + timestamp
+                + fileName.substring(extensionIndex);
+    }
+
+    /**
+     * get the current date, used to stamp the exported file name.
+     * @return the current date.
+     */
+    protected Date currentDate() {
+        return new Date();
+    }
+
 }
